The trend file name parser accepts names that are not real dates or that do not round-trip. A monthly name with extra characters after yyyyMM is accepted. A day of 31 in a 30-day month is accepted, and so is 29 February in a non-leap year. A sign inside the date digits can slip through. A file number written with a leading zero, such as ".03", is read as 3, and the rebuilt name then points at a different file. The parser should accept only canonical names, with exactly the right width of plain digits and real calendar dates.

The parser in `createFileInfo` splits a name into category, date and file number and rejects the whole name if any part fails. The date part is handled by `checkYMD`. It picks the expected pieces by category and then calls `checkYear`, `checkMonth` and `checkDay`. Each of these slices fixed positions out of the string and converts the slice with `new Integer(str)`. The comment above the category branches already admits the first weakness: only the leading characters are checked, so a longer string also passes. A monthly name whose date reads "202403" followed by anything still yields a valid year and month, and the whole odd string is stored as `Ymd`.

The second weakness is in `checkDay`. Its own comment says days are checked only against 1 to 31, through `HCTUtil.checkDay`, and never against the length of the month. A daily name such as "HCTDay_20240230.1" therefore parses. `checkYear` gives 2024, assuming `HCTUtil.checkYear` accepts that year, which it probably does. `checkMonth` gives 2 and `checkDay` gives 30, so `createFileInfo` returns an info object for a date that does not exist. "HCTDay_20230229.1" and "HCTDay_20240431.1" are accepted for the same reason.

The third weakness is that `new Integer` is more lenient than a fixed-width date field should be. On current runtimes it accepts a leading plus sign, so a two-character month slice of "+1" becomes 1. A date string like "2024+115" then passes the month check. A leading minus can get through the same way wherever the later range check does not catch it.

The fourth weakness matters most in practice, because it breaks the round trip. `checkFileNo` takes everything after the last dot and runs it through `new Integer`, so ".03", ".003" and ".+3" all become 3. `getFileName` does not return the original name. It rebuilds the name with `changeFileName(Cate, Ymd, FileNo)`. For "HCTDay_20240115.03" it gives "HCTDay_20240115.3". Elsewhere the program opens and removes files with `fileInfo.getFileName()`, so an info object built from such a name would read or delete a different file from the one it was built from. The name the parser accepts has to be exactly the name `changeFileName` would produce.

The goal, then, is to make the parser accept only canonical names. The date part must be exactly 8, 6 or 4 plain ASCII digits for the daily-type, monthly and yearly categories. The day must exist in the given month and year. The file number must be plain digits with no leading zero. Names the program writes itself always meet these rules. `changeYMD` zero-pads month and day, and `nextFileNo` never goes below `FILE_NO_MIN`, so the numbers it produces have no leading zero. Files created through the program's own path are therefore accepted as before. The one exception is a year below 1000, which `changeYMD` does not pad, but `checkYear` already requires four characters, so that case is not new.

I considered a regular expression per category. The file has no such machinery, though, and a pattern would still need a separate step for the month length. A small `isDigits` helper fits the existing style better. It returns false for null or empty input and true only when every character lies between '0' and '9'. I call it in each of `checkYear`, `checkMonth` and `checkDay` just before the conversion, so a sign never reaches `new Integer`. These three methods are also behind `getYear`, `getMonth` and `getDay` on stored values. Those values have now passed the stricter check at creation, so the getters return the same results for every object that can still be built.

For the width I add three private constants, `YMD_LENGTH_YEAR`, `YMD_LENGTH_MONTH` and `YMD_LENGTH_DAY`, with the values 4, 6 and 8. I compare `str.length()` against the right one inside each category branch, in the same condition that already tests the parsed pieces for null. The branches stay as they are: each category is tested on its own, and the method still falls through to `return null`. I rewrite the comment above the branches, since "longer strings also pass" stops being true.

For the month length I add `daysInMonth(year, month)`, a switch that returns 30 for April, June, September and November and 31 by default. For February it returns 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `checkYMD` calls it only after year, month and day have all parsed, so the month it receives has already passed `HCTUtil.checkMonth` and the default branch never sees a month outside 1 to 12. I leave the 1-to-31 check in `checkDay` as it is, because that method also serves `getDay`. Its comment changes to say that the month length is checked in `checkYMD`.

In `checkFileNo` I require the text after the last dot to be all digits and not to start with '0'. "0" alone was already rejected by the `FILE_NO_MIN` comparison, so that case does not change. A number too large for an int still throws inside `new Integer` and is caught as before. The comment explains that the check exists so the name can be rebuilt exactly. When the name has no dot at all, `lastIndexOf` returns -1, the whole name is taken and it fails the digit test. It failed before as well, only with a `NumberFormatException`.

Here is how the examples behave under the new lines. "HCTDay_20240230.1" has the right width and all digits, but 30 is greater than `daysInMonth(2024, 2)`, which is 29, so `checkYMD` returns null and so does `createFileInfo`. "HCTDay_20240229.1" is still accepted, because 2024 is a leap year. "HCTDay_20240115.03" used to give an info object whose `getFileName()` was "HCTDay_20240115.3". Now it gives null. "HCTDay_20240115.3" gives the same object as before, and `getYear`, `getMonth` and `getDay` return 2024, 1 and 15 as they did.

`equalsCate` relies only on `checkCate`, so its results do not change. A name can still match a category and yet fail `createFileInfo`, which was already possible before. Files on disk with non-canonical names will no longer turn into info objects. The caller that loops over directory entries probably skips a null result already, since `createFileInfo` could always return null, but I still have to confirm that. Ignoring such files is safer than handling them under a rebuilt name that does not match. `changeFileName` and `changeYMD`, which callers use to build names, are not affected.

A test should cover all of this. It should check that `createFileInfo` returns null for 30 February, for 29 February in 2023 and 1900, and for 31 April, and returns an object for 29 February in 2000 and 2024. It should reject monthly and yearly dates that are one character too long, a "+" inside the date, and file numbers "03" and "+3". It should also check that for every accepted name, `getFileName()` equals the input exactly. Finally, it should feed a name built by `changeFileName` with `changeYMD` through `createFileInfo` and check that the parsed fields match what went in.

@@ -12,6 +12,13 @@
 	private static final String SEPARATOR_CATE = "_";
 	/* 年月日とファイル連番との区切り文字 */
 	private static final String SEPARATOR_FILE_NO = ".";
+	
+	/* 年月日の桁数 (年ファイル) */
+	private static final int YMD_LENGTH_YEAR = 4;
+	/* 年月日の桁数 (月ファイル) */
+	private static final int YMD_LENGTH_MONTH = 6;
+	/* 年月日の桁数 (日・３０分・５分ファイル) */
+	private static final int YMD_LENGTH_DAY = 8;
 	
 	/* フィールド */
 	private String Cate;						// 区分
@@ -103,6 +110,13 @@
 		try {
 			/* ファイル連番 */
 			String str = fileName.substring(fileName.lastIndexOf(SEPARATOR_FILE_NO) + 1);
+			/* 数字以外を含む場合、または先頭が 0 の場合は null */
+			// The number must be written exactly as changeFileName writes it, otherwise
+			// getFileName would rebuild a different name (".03" would become ".3").
+			if (!isDigits(str)
+					|| ('0' == str.charAt(0))) {
+				return null;
+			}
 			/* ファイル連番 */
 			Integer fileNo = new Integer(str);
 			/* ファイル連番が最小未満の場合は null */
@@ -150,17 +164,19 @@
 			String str = fileName.substring(separatorCateIndex + 1, separatorFileNoIndex);
 			
 			// The date length depends on the category: yyyyMMdd for 5-minute, 30-minute and daily
-			// files, yyyyMM for monthly, yyyy for yearly. Only leading characters are checked, so
-			// longer strings also pass.
+			// files, yyyyMM for monthly, yyyy for yearly. The string must have exactly that width,
+			// contain digits only, and the day must exist in its month.
 			if (HCTTable.CATE_HCT_5MIN.equals(cate)
 					|| HCTTable.CATE_HCT_30MIN.equals(cate)
 					|| HCTTable.CATE_HCT_DAY.equals(cate)) {
 				Integer year = checkYear(str);
 				Integer month = checkMonth(str);
 				Integer day = checkDay(str);
-				if ((null != year)
+				if ((YMD_LENGTH_DAY == str.length())
+						&& (null != year)
 						&& (null != month)
-						&& (null != day)) {
+						&& (null != day)
+						&& (daysInMonth(year.intValue(), month.intValue()) >= day.intValue())) {
 					return str;
 				}
 			}
@@ -168,7 +184,8 @@
 			if (HCTTable.CATE_HCT_MONTH.equals(cate)) {
 				Integer year = checkYear(str);
 				Integer month = checkMonth(str);
-				if ((null != year)
+				if ((YMD_LENGTH_MONTH == str.length())
+						&& (null != year)
 						&& (null != month)) {
 					return str;
 				}
@@ -176,7 +193,8 @@
 			
 			if (HCTTable.CATE_HCT_YEAR.equals(cate)) {
 				Integer year = checkYear(str);
-				if (null != year) {
+				if ((YMD_LENGTH_YEAR == str.length())
+						&& (null != year)) {
 					return str;
 				}
 			}
@@ -197,6 +215,10 @@
 		try {
 			// Fewer than 4 characters makes substring throw, giving null.
 			String str = ymd.substring(0, 4);
+			/* 数字以外を含む場合は null */
+			if (!isDigits(str)) {
+				return null;
+			}
 			
 			/* 年 */
 			Integer year = new Integer(str);
@@ -219,6 +241,10 @@
 	private static Integer checkMonth(final String ymd) {
 		try {
 			String str = ymd.substring(4, 4 + 2);
+			/* 数字以外を含む場合は null */
+			if (!isDigits(str)) {
+				return null;
+			}
 			
 			/* 月 */
 			Integer month = new Integer(str);
@@ -241,10 +267,14 @@
 	private static Integer checkDay(final String ymd) {
 		try {
 			String str = ymd.substring(4 + 2, 4 + 2 + 2);
+			/* 数字以外を含む場合は null */
+			if (!isDigits(str)) {
+				return null;
+			}
 			
 			/* 日 */
 			Integer day = new Integer(str);
-			// Days are checked only against 1 to 31, not against the month's length.
+			// Days are checked here only against 1 to 31; checkYMD also checks the month's length.
 			if (!HCTUtil.checkDay(day.intValue())) {
 				return null;
 			}
@@ -253,6 +283,54 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * 指定年月の日数を返す
+	 * 
+	 * @param year							年
+	 * @param month							月 (1～12)
+	 * @return								日数
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+		case 2:
+			/* うるう年判定 */
+			if (((0 == (year % 4)) && (0 != (year % 100)))
+					|| (0 == (year % 400))) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * 数字のみで構成されているかどうかを調べる
+	 * 
+	 * @param str							文字列
+	 * @return								１文字以上の数字のみで構成されているかどうか
+	 */
+	private static boolean isDigits(final String str) {
+		if ((null == str)
+				|| (0 == str.length())) {
+			return false;
+		}
+		
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (('0' > c) || ('9' < c)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
